Every context lookup in the play fragment goes through getContext, and every injection or view-model lookup goes through generatedComponent. Both do more work per call than they need to. getContext asks the base fragment for its context up to three times on the first call and takes an extra hop on every later call. generatedComponent reads the volatile manager field twice even when the manager already exists. The steady-state path should be as cheap as it can be, with no change in what these methods return.

getContext first asks super.getContext() for the base context and returns null when the fragment is detached and the fix is enabled. It then always calls initContextWrapper() and reads contextWrapper. When the wrapper does not exist yet, initContextWrapper asks super.getContext() twice more: once to build the wrapper and once to read the fix flag. On the very first attached call that is three lookups of the same value. On every later call the null check in initContextWrapper is pure overhead. generatedComponent uses double-checked locking on the volatile componentManager. On the fast path it reads that field once for the null test and again to call generatedComponent(). On the creating path it reads it three times.

For getContext I want to read the base context once and reuse it. I keep the early null return exactly as it is. Then, if contextWrapper is already set, I return it directly. Only when the wrapper is missing do I build it, passing in the base context I already hold. To do that I add a private initContextWrapper(Context base) that does the real work. The public no-arg initContextWrapper() stays and delegates with super.getContext(), so onAttach and anything else calling it behaves as before. I could have inlined the building into getContext, but then the wrapper-and-flag logic would exist twice. A shared private overload keeps one definition.

For generatedComponent the standard fix is to read the volatile once into a local, test the local, and use the local for the final call. Inside the lock I re-read the field into the local, create the manager only if it is still null, publish it to the field, and keep using the local. Thread safety stays the same: the write still happens under componentLock, and the volatile write still publishes the fully built manager. I rewrite the comment so it describes the single read instead of only the lock skip.

There are edge cases to keep straight. With the fix disabled and a detached fragment, base is null but we fall through. If a wrapper exists we return it, as before. If none exists we call createContextWrapper with null, exactly what the old path did via super.getContext(). Nothing is cached beyond what contextWrapper and componentManager already held, so results are identical. The subclass only inherits these methods and keeps working unchanged. A test should check three things. getContext returns the same wrapper instance across calls while attached. It returns null when detached with the fix enabled. generatedComponent returns the same component on repeated calls.

Take an attached fragment whose wrapper already exists. Today getContext performs one super.getContext() lookup, a call into initContextWrapper, and a field read. Afterwards it performs one lookup and one field read, then returns. On the first attached call the old code looks up the base context three times and the new code once. For generatedComponent after the manager exists, the old code reads the volatile twice and the new code once. On the creating call the count drops from three reads to two.

@@ -67,9 +67,13 @@
   }
 
   public final void initContextWrapper() {
+    initContextWrapper(super.getContext());
+  }
+
+  private void initContextWrapper(Context base) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -77,10 +81,16 @@
   public final Context getContext() {
     // Before attach, or after detach with the fix enabled, callers get null rather than a wrapper
     // around a missing context. With the fix disabled, the method goes on to the wrapper path.
-    if (super.getContext() == null && !getContextFixDisabled) {
+    // The base context is looked up once and reused when the wrapper has to be built.
+    Context base = super.getContext();
+    if (base == null && !getContextFixDisabled) {
       return null;
     }
-    initContextWrapper();
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    initContextWrapper(base);
     return contextWrapper;
   }
 
@@ -92,16 +102,20 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
-    // check stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // Double-checked locking: the volatile field is read once into a local so later calls skip
+    // the lock with a single read, and the inner check stops two threads from each creating a
+    // manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
